When a policy id appears more than once in the time-off balances, the list can fail on a duplicate key, and nothing is logged beforehand. Warn in the log about every repeated policy id whenever balances are shown, so that bad data can be diagnosed.

The list uses `it.id` as the key for every policy, and those keys are shared by the whole `LazyColumn` rather than scoped to one company. The existing comment states the rule that an id may appear in only one company's list, but nothing on this path reports when the data breaks it. `LazyColumn` only complains when it meets both rows in the same layout, so the failure depends on screen height and scroll position. Its exception concerns the one key it hit, and duplicates that never meet on screen go unnoticed.

I want a warning that covers the whole map and is written before the list can throw. A check inside the `items` key lambda would only see one policy at a time. A `LaunchedEffect` starts a coroutine that may not run until after layout, so the crash could come first. `SideEffect` has the right timing but would repeat the warning on each recomposition. `DisposableEffect` keyed on `state.timeOffPolicyMap` runs when the composition is applied, which is before the list measures its items, and it runs again only when the map changes or the content is shown anew. It needs an empty `onDispose`, which is a small price for that timing.

Suppose one company has policies with ids p1 and p2, and a second company also has p1. Today nothing is logged, whether or not the list then fails. With the effect, the log gets the warning `Policy ids used more than once: {p1=2}`. If the second company has p3 instead, the filtered map is empty and nothing is logged. An empty map, or a company without policies, also logs nothing. An id repeated within one company is counted too, since it breaks the same key rule.

I keep the keys as they are, so duplicate ids are still rejected; this only makes the cause visible. I log ids and counts but leave company names out, because they are customer data. A test should pin down one warning for a shared id, no warning for unique ids, and no second warning when the screen recomposes with an equal map. Such a test needs an Android environment or a shadowed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.brasavik.homebase.homebase.feature.pto.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -64,6 +66,20 @@
         onRetry = { currentOnEvent(PtoBalancesContract.ViewEvent.OnRetry) },
         modifier = modifier.fillMaxSize(),
     ) {
+        // DisposableEffect runs when the composition is applied, so the warning is written before
+        // the list measures its items and can fail on a duplicate key. Keying on the map keeps
+        // recompositions with the same balances from repeating it.
+        DisposableEffect(state.timeOffPolicyMap) {
+            val repeatedIds = state.timeOffPolicyMap.values
+                .flatten()
+                .groupingBy { it.id }
+                .eachCount()
+                .filterValues { it > 1 }
+            if (repeatedIds.isNotEmpty()) {
+                Log.w("PtoBalancesScreen", "Policy ids used more than once: $repeatedIds")
+            }
+            onDispose {}
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the list whatever height the button leaves, so the button stays at
             // the bottom while the list scrolls.
@@ -79,7 +95,8 @@
                         )
                     }
                     // Policy ids are keys for the whole list, not per company, so an id may appear
-                    // in only one company's list; LazyColumn rejects duplicate keys.
+                    // in only one company's list; LazyColumn rejects duplicate keys. The effect
+                    // above logs any repeated ids first.
                     items(policies, key = { it.id }) { policy ->
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
